The team picker has no way to take a choice back. Once a team is marked, as the stored favourite (or the stored champion in champion mode) or after a click, tapping that same row does nothing. The only way to drop it is to pick a different team. Some screens should let the user end up with no team chosen at all. They need an opt-in way to make a second tap on the marked team clear the mark. The dropped team should be reported the same way it is when the user switches teams. Existing screens must behave exactly as they do now.

Today the click handler on each row compares `previousPos` with the clicked `position` and acts only when they differ. It unmarks the old team through `updatePrevious`, sets `ts` to 5 on the new one, and repaints the clicked row at once. Then it calls `itemClickListener.onItemClick`. When the user clicks the row that is already marked, the condition is false and the click is silently swallowed. The comment on `previousPos` states this intent: it exists "to ignore repeat clicks on the same row". So there is no path from "one team picked" back to "no team picked". The adapter supports the no-team state, since `previousPos` stays -1 when nothing matches the stored id, but the user cannot reach it.

The feature is a second tap that clears the mark. It must be opt-in. The fragment that builds the adapter passes five arguments and expects the current behaviour. A registration flow that requires a favourite team would break if tapping the team suddenly unpicked it. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false` for a new `allowDeselect` flag. Every existing caller compiles unchanged and gets identical behaviour. Only a caller that passes `true` sees the new path.

I chose a constructor flag over a setter because the adapter already takes its mode that way. `championMode` arrives through the constructor and is fixed for the adapter's life. A mutable toggle would also raise a question the code has no answer for: what should happen if deselection is switched off while nothing is marked? A final field set once avoids that.

For the event the host receives on deselection, the adapter already has exactly the right channel. `updatePrevious` clears `ts`, redraws the list and hands the dropped team to `listListener.onClick`. That is the "team dropped" notification the host already handles when the user switches teams. Reusing it means deselection looks to the host like the first half of a switch, with no second half. I deliberately do not call `itemClickListener.onItemClick` on deselection, because that callback means "this team was picked". Passing a team that is being unpicked would mislead any existing implementation. I also add nothing to the listener interfaces, since they belong to other classes.

The order inside the new branch matters. I set `previousPos` to -1 first, then call `updatePrevious(position)` for the clicked row, so the adapter's state is already consistent when `listListener.onClick` runs. Then I repaint the clicked row as unmarked straight away. This mirrors what the selection branch does for the marked look, so the row does not stay orange until the redraw catches up.

That immediate repaint exposes some duplication. Today the marked and unmarked looks are each written out in `getView`: icon text chosen by `championMode` ("Y"/"v" versus "M"/"w"), icon colour, and row background. The marked look is written a second time in the click handler. Adding the unmarked look to the click handler as well would be a third copy. I move both looks into one private helper, `applyMark(holder, row, marked)`. `getView` calls it with `team.getTs() == 5`, which is the exact inverse of its current `getTs() != 5` test, so binding behaves identically. The selection branch calls it with `true` and the deselection branch with `false`. The colours and strings stay exactly as they are.

Some comments become false and need mending. The header comment at the top describes clicks only as moving the mark to a different row, so it gets a sentence about the optional deselection and what it reports. The `previousPos` comment says repeat clicks on the same row are ignored; now they are ignored only when deselection is off. The comment inside the click handler is rewritten to cover both branches. The new constructor gets a short doc comment explaining the flag.

Edge cases. The new branch runs only when `previousPos == position`. Since `position` is never negative, it cannot fire while `previousPos` is -1, so an unmarked list never triggers a spurious `listListener` call. After a deselection `previousPos` is -1. The next click on any row therefore takes the selection branch and skips `updatePrevious`, which is correct because nothing is marked. The click listener captures `position` at bind time and is replaced on every bind, so `notifyDataSetChanged` inside `updatePrevious` does not leave a stale position behind.

An example with three teams, where the stored favourite matches the team at position 1, so that team has `ts` 5 and `previousPos` is 1. Under the present lines, a tap on row 1 changes nothing: `ts` stays 5, no listener fires, and the row stays orange with the "v" icon. Under the new lines with `allowDeselect` false, the result is the same. With `allowDeselect` true, `previousPos` becomes -1 and the team at position 1 gets `ts` 0. `listListener.onClick` receives that team, and the row repaints with "w" in the `list_divider` colour on a white background. `itemClickListener` is not called.

Continuing that example, the user then taps row 2. `previousPos` is -1, so `updatePrevious` is skipped and no extra `listListener` call is made. Row 2 gets `ts` 5 and the marked look, and `itemClickListener.onItemClick` receives the team at position 2. Had the user tapped row 2 without deselecting first, the flow would match today's exactly: first a drop report for row 1, then the pick report for row 2.

In champion mode the only difference in the row's look is the icon text, "Y" when marked and "M" when not. Since both branches go through the shared helper, deselection there shows the champion glyphs correctly without special-casing.

A test should pin down four things. The five-argument constructor ignores a second tap on the marked row. With the flag on, a second tap clears `ts`, reports the team once through `listListener` and never through `itemClickListener`. A following tap on another row reports only the pick, with no drop. The look `getView` binds for `ts` 5 versus any other value is the same as before the helper was introduced.

@@ -3,7 +3,9 @@
  * the picked team. The constructor marks the stored favourite team, or the stored champion team in
  * championMode, and remembers its position. Each click on a different row moves the mark and
  * redraws the list. It reports the dropped team through listListener and the new one through
- * itemClickListener. championMode also switches the icon text used for both states.
+ * itemClickListener. When built with allowDeselect, a click on the marked row clears the mark and
+ * reports that team through listListener only, leaving no team picked. championMode also switches
+ * the icon text used for both states.
  */
 package com.lorredex.navad.adapter;
 
@@ -32,14 +34,27 @@
     private final TeamSelectFragment.ListListener listListener;
     private final int favTeamId;
     /**
+     * Whether a click on the marked row clears the mark instead of being ignored.
+     */
+    private final boolean allowDeselect;
+    /**
      * Position of the marked team, or -1 when none; the click handler compares against it to
-     * ignore repeat clicks on the same row.
+     * ignore repeat clicks on the same row, or to clear the mark when allowDeselect is set.
      */
     private int previousPos = -1;
     private boolean championMode;
 
     public TeamListAdapter(FragmentActivity activity, List<TeamResultBean> teams, TeamItemClickListener itemClickListener, TeamSelectFragment.ListListener listListener, boolean championMode) {
+        this(activity, teams, itemClickListener, listListener, championMode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when allowDeselect is true a click on the marked
+     * team clears the mark, so that no team is picked.
+     */
+    public TeamListAdapter(FragmentActivity activity, List<TeamResultBean> teams, TeamItemClickListener itemClickListener, TeamSelectFragment.ListListener listListener, boolean championMode, boolean allowDeselect) {
         this.activity = activity;
+        this.allowDeselect = allowDeselect;
         this.teams = teams;
         this.itemClickListener = itemClickListener;
         this.listListener = listListener;
@@ -96,15 +111,7 @@
         final TeamResultBean team = teams.get(position);
         // Every bind sets both the icon and the background, so a recycled view never keeps another
         // team's state.
-        if (team.getTs() != 5) {
-            holder.icon.setText(championMode ? "M" : "w");
-            holder.icon.setTextColor(activity.getResources().getColor(R.color.list_divider));
-            rootView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        } else {
-            holder.icon.setText(championMode ? "Y" : "v");
-            holder.icon.setTextColor(activity.getResources().getColor(R.color.light_orange));
-            rootView.setBackgroundColor(activity.getResources().getColor(R.color.team_item_bg));
-        }
+        applyMark(holder, rootView, team.getTs() == 5);
         holder.name.setText(team.getName());
         Glide.with(activity).load(team.getFlag())
                 .crossFade()
@@ -119,9 +126,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old team is cleared and reported first. The new team is then marked, and its
-                // row is painted at once without waiting for the redraw. Only after that is
-                // itemClickListener told.
+                // On a different row, the old team is cleared and reported first. The new team is
+                // then marked, and its row is painted at once without waiting for the redraw. Only
+                // after that is itemClickListener told. On the marked row with allowDeselect, the
+                // mark is cleared, the team is reported through listListener only and the row is
+                // painted unmarked at once.
                 if (previousPos != position) {
                     if (previousPos != -1) {
                         updatePrevious(previousPos);
@@ -129,10 +138,12 @@
                     previousPos = position;
                     getItem(position).setTs(5L);
                     notifyDataSetChanged();
-                    finalHolder.icon.setText(championMode ? "Y" : "v");
-                    finalHolder.icon.setTextColor(activity.getResources().getColor(R.color.light_orange));
-                    finalRootView.setBackgroundColor(activity.getResources().getColor(R.color.team_item_bg));
+                    applyMark(finalHolder, finalRootView, true);
                     itemClickListener.onItemClick(team);
+                } else if (allowDeselect) {
+                    previousPos = -1;
+                    updatePrevious(position);
+                    applyMark(finalHolder, finalRootView, false);
                 }
             }
         });
@@ -149,6 +160,22 @@
         listListener.onClick(getItem(previousPos));
     }
 
+    /**
+     * Paints the icon and background of a row as marked or unmarked, with the icon text that
+     * championMode selects.
+     */
+    private void applyMark(ViewHolder holder, View row, boolean marked) {
+        if (marked) {
+            holder.icon.setText(championMode ? "Y" : "v");
+            holder.icon.setTextColor(activity.getResources().getColor(R.color.light_orange));
+            row.setBackgroundColor(activity.getResources().getColor(R.color.team_item_bg));
+        } else {
+            holder.icon.setText(championMode ? "M" : "w");
+            holder.icon.setTextColor(activity.getResources().getColor(R.color.list_divider));
+            row.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        }
+    }
+
     private static class ViewHolder {
         private ImageView flag;
         private TextView name;
